The routes list always shows every route it was given, and there is no way to narrow it down. For a city with many routes, users have to scroll through all of them to find one whose name they already know.

The list should accept an optional search text and show only the routes whose title contains it, ignoring case and surrounding spaces. Blank text should show everything again. The search should stay in effect when fresh routes arrive, and tapping a row should still open the route shown in that row.

Today the adapter keeps a single list, mRoutes, and everything reads from it: getCount returns its size, getItem and getView index into it, and updateRoutes replaces it with a copy of whatever the caller passes before calling notifyDataSetChanged. So the list view always shows exactly the routes from the last update, with nothing in between that could hide some of them. Narrowing the rows by name needs the adapter to hold two things: the full set from the last update, and the subset currently on screen.

I keep mRoutes as the visible list, because getCount, getItem and getView already read it and should stay unchanged. Next to it I add mAllRoutes, which holds the copy updateRoutes makes, and mQuery, which holds the current filter text. A new private applyFilter rebuilds mRoutes from mAllRoutes and mQuery. Both updateRoutes and the new public query setter call it and then call notifyDataSetChanged. Because positions always refer to the narrowed list, the fragment's click handling, which passes mAdapter.getItem(position) to the detail screen, keeps getting the route that is actually under the finger. The fragment's empty check on getCount after updateRoutes also keeps working. With no query set it sees the same count as today. With a query set, a zero count honestly means nothing is shown.

The code suggests another way: let the caller filter its own list and pass the result to updateRoutes. I reject that because the fragment would then have to keep its own copy of the full response and refilter on every keystroke. The adapter already owns a private copy, so it is the natural place for this. I also considered implementing the platform's Filterable interface with a Filter. That runs the matching on a background thread and publishes results asynchronously. For a list of city routes that is more machinery than the job needs, and it brings a window where getItem could disagree with what is on screen. A synchronous rebuild keeps getCount, getItem and the rows consistent at every moment.

For the matching rule I normalise the query once in the setter. Null, empty or all-whitespace text becomes no filter, which I store as null rather than as some sentinel string. Otherwise the text is trimmed and lower-cased with Locale.getDefault(). Each title is lower-cased the same way and tested with contains. I lower-case both sides with the same locale so the comparison stays consistent. This needs a new java.util.Locale import. TextUtils is already imported, so I use TextUtils.isEmpty for the blank check and TextUtils.equals to compare the new query with the old one, which handles null on either side. If the normalised query has not changed, the setter returns without rebuilding or notifying, so calling it repeatedly with the same text does not cause needless redraws.

A route whose getTitle returns null never matches a non-empty query, so the filter has to check for null before lower-casing. I assume getTitle returns a String, since it is handed straight to setText and used as the route's display name. That still has to be checked against the model. With no filter, applyFilter copies mAllRoutes into mRoutes instead of sharing the same list. That keeps the two fields independent, the same way the existing code copies on update.

updateRoutes keeps its contract: it copies the caller's list, so later changes by the caller are not shown until the next update. Its comment needs one more sentence saying the current query stays in force and is applied to the new routes. Otherwise a refresh would silently clear the user's search. The class header comment also describes only the title, distance and image binding and the copying update. It should now say that an optional query narrows the shown rows and that positions refer to the narrowed list.

Order is preserved: the filter walks mAllRoutes from front to back and keeps matches in the order the caller gave them. getItemId still returns 0, as before. Nothing about row binding, fonts or the Picasso handling in getView changes, because getView keeps reading mRoutes by position just as it does today.

Take three routes titled "Citadel Walk", "River Loop" and "Old Town". Today, after updateRoutes, getCount is 3 and there is no way to show fewer. With the new code and the query "loop", mQuery becomes "loop", only "River Loop" matches, getCount is 1 and getItem(0) is that route. With the query "  TOWN ", the trimmed, lower-cased text "town" matches "Old Town" only. If updateRoutes then delivers a fourth route, "Town Hall Tour", while "town" is still set, getCount becomes 2, with "Old Town" first and "Town Hall Tour" second, in the order given. Setting the query to "   " or null resets the filter, and all four routes come back.

A test should pin down several behaviours. No query shows everything in the original order. Matching ignores case and surrounding whitespace. A route with a null title is hidden by any non-empty query but shown when there is none. Updating the routes while a query is active keeps the filter. getItem(position) returns the filtered route at that position. Setting the same query twice notifies observers only once, which a registered DataSetObserver can count.

Callers that never set a query see exactly today's behaviour. updateRoutes still copies, still notifies once, and getCount and getItem read the same routes in the same order. The only new surface is the public query setter, which the fragment can wire to a search field when it is ready.

@@ -1,7 +1,8 @@
 /*
  * Shows routes in a list, binding each route's title, distance and background image into a
  * recycled list_item_route row. updateRoutes swaps in a copied list and tells the list view to
- * redraw.
+ * redraw. An optional text query narrows the shown rows to routes whose title contains it,
+ * ignoring case; positions, getItem and getCount all refer to the narrowed list.
  */
 package be.minozo.minozo.adapters;
 
@@ -21,15 +22,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RoutesAdapter extends BaseAdapter {
 
     private Context mContext;
+    // Every route from the last update, in the order the caller gave them.
+    private List<Route> mAllRoutes;
+    // The routes currently shown: mAllRoutes narrowed by mQuery.
     private List<Route> mRoutes;
+    // Trimmed, lower-cased filter text, or null to show every route.
+    private String mQuery;
 
     public RoutesAdapter(Context context) {
         mContext = context;
+        mAllRoutes = new ArrayList<>();
         mRoutes = new ArrayList<>();
+        mQuery = null;
     }
 
     @Override
@@ -81,9 +90,43 @@
 
     public void updateRoutes(List<Route> routes) {
         // Copies the list, so changes the caller makes afterwards aren't shown until the next
-        // update.
-        mRoutes = new ArrayList<>(routes);
+        // update. The current query stays in force and is applied to the new routes.
+        mAllRoutes = new ArrayList<>(routes);
+        applyFilter();
 
         notifyDataSetChanged();
     }
+
+    public void setQuery(String query) {
+        // Null, empty or whitespace-only text clears the filter.
+        String normalized = null;
+        if (query != null) {
+            String trimmed = query.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                normalized = trimmed.toLowerCase(Locale.getDefault());
+            }
+        }
+        if (TextUtils.equals(normalized, mQuery)) {
+            return;
+        }
+        mQuery = normalized;
+        applyFilter();
+
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (mQuery == null) {
+            mRoutes = new ArrayList<>(mAllRoutes);
+            return;
+        }
+        List<Route> matches = new ArrayList<>();
+        for (Route route : mAllRoutes) {
+            String title = route.getTitle();
+            if (title != null && title.toLowerCase(Locale.getDefault()).contains(mQuery)) {
+                matches.add(route);
+            }
+        }
+        mRoutes = matches;
+    }
 }
